The CFMOTO 800NK profile reads the VIN inconsistently. The prefix check cleans the VIN by trimming and upper-casing it, but the WMI check compares the reported WMI exactly. A padded or lower-case VIN therefore earns the VIN pattern points but loses the WMI points. A VIN alone then scores 35 instead of 55 and does not match.

A VIN split by a space or padded inside with filler bytes misses the prefix check. A missing VIN throws instead of letting the CALID decide.

All VIN-derived evidence should come from one consistently cleaned VIN. A missing VIN should simply count as absent.

Today `match` builds `vin` from `identification.getVin().trim().toUpperCase(Locale.ROOT)` and uses it for the `LCEPEYLL` prefix check. The WMI check is separate. It calls `identification.getVinWmi().equals("LCE")` with no trimming or case folding, and a comment says this is deliberate. The two pieces of VIN evidence are therefore judged under different rules, even though they describe the same seventeen characters.

Both checks count toward the acceptance threshold, so the mismatch matters. Take a VIN read as " lcepeyll9n1000123" with a leading space. The cleaned `vin` becomes "LCEPEYLL9N1000123", so `vinPattern` is true and adds 35. The reported WMI is probably cut from the raw VIN, so it comes out as " lc" or "lce". Neither equals "LCE", so `lceWmi` is false and adds nothing. The score is 35, which is below 55, so the result is no match with the generic variant. The same VIN in upper case and without the space gives 20 plus 35, which is 55, and matches as `CFMOTO_800NK_SERIES_ME17_8_10`. Padding or case alone flips the verdict, and that should not happen.

There are two more VIN edge cases. `trim()` only strips the ends. A VIN with a space, tab or NUL byte in the middle, such as "LCEP EYLL9N1000123", fails `vin.startsWith("LCEPEYLL")`. It is then rescued only if `markerText` happens to carry the same VIN with the separator removed. That is probably true for spaces, but I should not rely on it for control characters. The second case is a reader that leaves the VIN unset. `getVin()` would then probably return null, and `match` throws before the CALID is even looked at. A CALID hit alone is worth 55 and should still identify the ECU.

I want one cleaning rule applied once and used by both checks. A small private helper will take the raw VIN and return an empty string for null. Otherwise it drops every character that `trim()` would have dropped at the ends (anything at or below a space, which covers NUL padding) and anything else `Character.isWhitespace` reports, wherever it sits. It then upper-cases the rest with `Locale.ROOT`. Keeping the "at or below a space" rule matters. `Character.isWhitespace('\0')` is false, so a helper based only on `isWhitespace` would keep NUL padding that `trim()` strips today.

The WMI is then derived from that cleaned VIN. If the cleaned VIN has at least three characters, its first three characters are the WMI. The prefix check and the WMI check then see exactly the same text, and they cannot disagree about padding or case again. If the VIN is empty or shorter than three characters, the reported WMI is the only evidence left. I use it trimmed and upper-cased so the same leniency applies, and I treat a null reported WMI as empty. This fallback keeps a record that carries a WMI but no full VIN scoring as before. That case is probably rare, but dropping it would take points away from a caller who passes valid data today.

I also considered trimming and upper-casing `getVinWmi()` in place and leaving the VIN logic alone. That fixes the case and padding mismatch, but a WMI that is reported separately could still disagree with the VIN the prefix check reads. It would also leave internal separators and a null VIN unhandled. Deriving the WMI from the cleaned VIN is the smaller conceptual change: one source of truth for VIN evidence.

Another option is to extend the marker-text fallback and rely on `normalized.contains("LCEPEYLL")` for every odd VIN. That depends on what `markerText` keeps and strips. It also does nothing for the WMI, which is never searched in the marker text. I keep the marker-text fallback exactly as it is, because it still serves a VIN that only appears outside the VIN field.

Scores, reason texts, the lift to 96, the cap, the block reason and variant selection stay untouched. Only the inputs to `lceWmi` and `vinPattern` change. For a clean seventeen-character VIN the cleaned value equals the trimmed value. Its first three characters are presumably what `getVinWmi()` already returns, so such callers get identical results. The comment claiming the WMI is compared exactly becomes false and has to go. The comment on the `vin` line should say what the cleaning now covers. The file header and class Javadoc describe `match` step by step, so they should mention the single cleaned VIN.

Now the second example under the new lines. "LCEP EYLL9N1000123" cleans to "LCEPEYLL9N1000123". `vinPattern` is true from the VIN field itself and `lceWmi` is true from its first three characters, so the score is 55, the result matches, and the variant is series. A null VIN with CALID "8811CF27991A6KW7" in the marker text no longer throws. The VIN becomes empty, and the WMI falls back to the reported one. If that is "LCE", the score is 20 plus 55, which is 75. No VIN pattern or CVN hit is present, so the lift does not apply, and the result matches as the series variant because `calibrationId` is true.

There are a few edge cases to watch. If the cleaned VIN is one or two characters, the fallback to the reported WMI applies. That is acceptable, because such a fragment cannot carry a WMI on its own. Lower-case input with a different manufacturer, for example "abc…", yields WMI "ABC" and scores nothing, as it should. A VIN made only of padding bytes cleans to an empty string and behaves like a missing VIN. Upper-casing uses `Locale.ROOT` so the Turkish dotted i cannot turn "lce" into something else.

Tests should pin down several cases. A leading-space lower-case VIN alone must reach 55 and the series variant. A VIN with NUL bytes at both ends and one in the middle must get both VIN points. A VIN with an embedded space must set the pattern from the VIN field. A null VIN with the CALID present must match without an exception. A clean VIN must score exactly as before. Lastly, an empty VIN with a reported WMI of " lce " must still earn the 20 WMI points.

The helpers are private and static, next to the existing methods. They need nothing beyond `String`, `StringBuilder`, `Character` and the already imported `Locale`, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Scores the identification text against six fixed markers and turns the point sum into a match
- * result. match builds the text once with EcuFamilyProfiles.markerText, adds each hit's points and
- * reason through addMatch, lifts a confirmed reference combination to 96, caps the sum at 100, and
- * accepts only at 55 or more with a CALID, VIN pattern or family marker among the hits. The
- * getters return the same fixed lists on every call.
+ * result. match builds the text once with EcuFamilyProfiles.markerText, cleans the VIN once so the
+ * WMI and prefix checks read the same characters, adds each hit's points and reason through
+ * addMatch, lifts a confirmed reference combination to 96, caps the sum at 100, and accepts only at
+ * 55 or more with a CALID, VIN pattern or family marker among the hits. The getters return the
+ * same fixed lists on every call.
  */
 package com.dradavia.coodiag.core.ecuprofile.profiles.cfmoto800nk;
 
@@ -27,8 +28,10 @@
 /**
  * Family profile for the CFMOTO 800NK with Bosch ME17.8.10. It is matched from the Mode 09
  * reference markers that Cfmoto800NkDiagnosticReader records (VIN prefix LCEPEYLL, CALID
- * 8811CF27991A6KW7, CVN 4FD54AD7, ECU name ECM-EngineControl). The package holds no DTC table, so
- * DTC names come from the generic database, and live data uses the generic mode 01 PIDs.
+ * 8811CF27991A6KW7, CVN 4FD54AD7, ECU name ECM-EngineControl). The VIN is read leniently: padding,
+ * embedded blanks or control bytes and lower case do not change the VIN or WMI evidence, and a
+ * missing VIN only means that evidence is absent. The package holds no DTC table, so DTC names
+ * come from the generic database, and live data uses the generic mode 01 PIDs.
  */
 public final class Cfmoto800NkFamilyProfile implements EcuFamilyProfile {
     public static final Cfmoto800NkFamilyProfile INSTANCE = new Cfmoto800NkFamilyProfile();
@@ -74,14 +77,16 @@
     @Override
     public EcuProfileMatchResult match(EcuIdentificationData identification) {
         String normalized = EcuFamilyProfiles.markerText(identification);
-        // Trimmed and upper-cased, so a padded or lower-case VIN still passes the prefix check.
-        String vin = identification.getVin().trim().toUpperCase(Locale.ROOT);
+        // Cleaned once: blanks and control bytes are dropped wherever they sit, letters are
+        // upper-cased and a missing VIN becomes empty, so a padded, split or lower-case VIN still
+        // passes the prefix check.
+        String vin = cleanVin(identification.getVin());
         List<String> reasons = new ArrayList<>();
         int score = 0;
 
-        // Unlike the VIN, the WMI is compared exactly as getVinWmi returns it, with no trimming or
-        // case folding.
-        boolean lceWmi = identification.getVinWmi().equals("LCE");
+        // The WMI comes from the same cleaned VIN as the prefix check, so both always agree. Only
+        // when that VIN is too short does the reported WMI count, trimmed and upper-cased.
+        boolean lceWmi = effectiveWmi(vin, identification.getVinWmi()).equals("LCE");
         // The prefix is also searched in the marker text, so a VIN that only shows up there, for
         // example written with spaces, still counts.
         boolean vinPattern = vin.startsWith("LCEPEYLL") || normalized.contains("LCEPEYLL");
@@ -134,4 +139,38 @@
         // reasons, each once; with no hit at all, only the no-match text is returned.
         return EcuFamilyProfiles.matchResult(matched, familyId, displayName, variant, finalScore, reasons, "No CFMOTO 800NK ME17.8.10 marker matched");
     }
+
+    /**
+     * Returns the VIN upper-cased with every character at or below a space (as trim would strip
+     * them, including NUL padding) and every other whitespace character removed, wherever it
+     * sits, or an empty string when no VIN was read.
+     */
+    private static String cleanVin(String rawVin) {
+        if (rawVin == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawVin.length());
+        for (int i = 0; i < rawVin.length(); i++) {
+            char c = rawVin.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the WMI to compare: the first three characters of the cleaned VIN when it has that
+     * many, otherwise the reported WMI trimmed and upper-cased, or an empty string when neither is
+     * available.
+     */
+    private static String effectiveWmi(String cleanedVin, String reportedWmi) {
+        if (cleanedVin.length() >= 3) {
+            return cleanedVin.substring(0, 3);
+        }
+        if (reportedWmi == null) {
+            return "";
+        }
+        return reportedWmi.trim().toUpperCase(Locale.ROOT);
+    }
 }
